Only the event for showing the in-app update prompt reports how often the prompt has been shown. The cross click, user cancelled, downloaded, failed and install now events carry just the current and update versions, so nobody can tell from them which showing they follow, or whether repeated prompting helps or annoys.

Let callers optionally supply the shown count and dynamic count with those five events too, reported in the same labels the shown event uses. Calls that pass only the two versions must keep compiling and send exactly what they send today.

The five events that follow a prompt, namely cross click, user cancelled, downloaded, failed and install now, all have the same shape. Each takes `currentVersion` and `updateVersion` and calls `sendEvent` with an action, `label1` and `label2`. The comment on `sendAppUpdateShownEvent` says outright that it is the only event that fills `label3` and `label4`, with `shownCount` and `dynamicCount`. So the counts exist in the flow, but they are reported at one step only.

That limits what the events can answer. Two cross clicks on the same pair of versions, one after the first prompt and one after the fifth, are identical as far as the action and the labels go. Someone who wants to know whether repeated prompting leads to installs or only to dismissals has to infer it from the order of events. If the later events carry the same two counts, each of them can be grouped by showing directly.

I want the counts in the labels where the shown event already puts them. `sendEvent` already has `label3` and `label4` parameters, so the counts can travel through it without any change to its signature. Reusing the positions also means that `label3` is the shown count on every event that has one, and a query can compare a shown event with an install click without a mapping per action. Joining the counts to a version string in `label1` or `label2` would need no new parameters, but it would alter values that are already being collected.

The new parameters go at the end of each signature and have defaults. The update utility calls all five methods with two positional arguments, `currentVersion.toString()` and `updateVersion.toString()`. With `shownCount` and `dynamicCount` appended after those two, the calls compile unchanged and the versions still land in `label1` and `label2`. Putting the counts first, or making them mandatory, would break those calls for no gain.

The default has to be null and not an empty string, although the version parameters beside it default to `""`. The comment on `sendEvent` says that `label3` and `label4` default to null, and that every event except the shown one leaves them null. Since I now pass both labels explicitly from the five methods, the default of `sendEvent` no longer decides the value for them; the method's own default does. If I copied the `""` style, an old two-argument call would start sending empty labels where it sends null today.

A concrete call shows this. `sendAppUpdateCrossEvent("120", "125")` at present gives `sendEvent` the cross action with `label1` as "120" and `label2` as "125", and `label3` and `label4` fall back to null. Under the new lines the same call passes `shownCount` and `dynamicCount` as null, so all four labels are the same as before. `sendAppUpdateCrossEvent("120", "125", "3", "5")` does not compile today; afterwards it sends "3" as `label3` and "5" as `label4`.

The two counts are independent. A caller that knows only the shown count can pass `shownCount = "2"` by name, and `label4` stays null. I do not reject that combination, because a partial answer is still useful and these methods forward what they are given without judging it. The same goes for an explicit empty string, which is sent as an empty label, just as an explicit null version is passed through today according to the comment on the cross event.

One trap lies on the calling side. The existing calls use `toString()` on the versions, and in Kotlin `toString()` on a null value yields the text "null". A caller that holds a nullable count and converts it the same way would report that text as a label. The safe call `?.toString()` gives a real null, which these signatures accept. That is a matter for whoever supplies the counts, and I keep the parameters as `String?` so that it remains possible.

I considered limiting the counts to the three direct responses to the prompt: cross, cancel and install now. The downloaded and failed events come later, though, and they are what tells whether an accepted prompt led anywhere, so leaving them out would cut the sequence before its result. Because of that delay, the caller has to remember the counts of the showing that began the update and not read a counter that may have moved on. I say so in the comments on those two methods.

Three comments need attention. The claim that the shown event is the only one to fill `label3` and `label4` becomes false, and so does the statement on `sendEvent` that every other event leaves them null. Both should describe the optional counts instead. The comment on the cross event explains its empty-string defaults, and next to null defaults in the same signature it needs a sentence on why the two differ.

On compatibility, appending default parameters keeps Kotlin source calls working, but it does change the compiled signature of each method. Callers have to be recompiled, which an ordinary build of the program does. A Java caller, which cannot use Kotlin defaults here, would have to pass the two extra arguments; the calls I know of are in Kotlin, but it still has to be checked that there are no Java ones. I do not touch the update utility, so until it passes counts the five events go out as they do now.

A test should capture the event handed on for each of the five methods and check two cases. With only the versions given, `label3` and `label4` must be null, and specifically not empty, since that is the mistake most easily made later. With distinct counts such as "3" and "5", they must arrive in `label3` and `label4` in that order, which catches swapped arguments. A third case with only `shownCount` would pin down that the two labels are independent. The action and the two version labels should be checked alongside in every case.

@@ -33,61 +33,103 @@
     /**
      * The empty-string defaults apply only when an argument is omitted; an explicit null passes
      * through unchanged as label1 or label2.
+     *
+     * shownCount and dynamicCount are the counts of the showing that was closed. They default to
+     * null, not empty, so a call that gives only the versions leaves label3 and label4 null.
      */
-    fun sendAppUpdateCrossEvent(currentVersion: String? = "", updateVersion: String? = "") {
+    fun sendAppUpdateCrossEvent(
+        currentVersion: String? = "",
+        updateVersion: String? = "",
+        shownCount: String? = null,
+        dynamicCount: String? = null
+    ) {
         sendEvent(
             action = ACTION_IN_APP_UPDATE_CROSS,
             label1 = currentVersion,
-            label2 = updateVersion
+            label2 = updateVersion,
+            label3 = shownCount,
+            label4 = dynamicCount
         )
     }
 
+    /**
+     * shownCount and dynamicCount are the counts of the showing that the user cancelled.
+     */
     fun sendAppUpdateDismissedEvent(
         currentVersion: String? = "",
-        updateVersion: String? = ""
+        updateVersion: String? = "",
+        shownCount: String? = null,
+        dynamicCount: String? = null
     ) {
         sendEvent(
             action = ACTION_IN_APP_UPDATE_USER_CANCELLED,
             label1 = currentVersion,
-            label2 = updateVersion
+            label2 = updateVersion,
+            label3 = shownCount,
+            label4 = dynamicCount
         )
     }
 
+    /**
+     * The download ends some time after the prompt, so shownCount and dynamicCount should be the
+     * counts of the showing that began it, not the latest ones.
+     */
     fun sendAppUpdateDownLoadedEvent(
         currentVersion: String? = "",
-        updateVersion: String? = ""
+        updateVersion: String? = "",
+        shownCount: String? = null,
+        dynamicCount: String? = null
     ) {
         sendEvent(
             action = ACTION_IN_APP_UPDATE_DOWNLOADED,
             label1 = currentVersion,
-            label2 = updateVersion
+            label2 = updateVersion,
+            label3 = shownCount,
+            label4 = dynamicCount
         )
     }
 
+    /**
+     * As for the downloaded event, shownCount and dynamicCount should be the counts of the
+     * showing that began the failed update.
+     */
     fun sendAppUpdateFailedEvent(
         currentVersion: String? = "",
-        updateVersion: String? = ""
+        updateVersion: String? = "",
+        shownCount: String? = null,
+        dynamicCount: String? = null
     ) {
         sendEvent(
             action = ACTION_IN_APP_UPDATE_FAILED,
             label1 = currentVersion,
-            label2 = updateVersion
+            label2 = updateVersion,
+            label3 = shownCount,
+            label4 = dynamicCount
         )
     }
 
+    /**
+     * shownCount and dynamicCount are the counts of the showing on which the user chose to install.
+     */
     fun sendAppUpdateInstallNowEvent(
         currentVersion: String? = "",
-        updateVersion: String? = ""
+        updateVersion: String? = "",
+        shownCount: String? = null,
+        dynamicCount: String? = null
     ) {
         sendEvent(
             action = ACTION_IN_APP_UPDATE_INSTALL_NOW,
             label1 = currentVersion,
-            label2 = updateVersion
+            label2 = updateVersion,
+            label3 = shownCount,
+            label4 = dynamicCount
         )
     }
 
     /**
-     * This is the only event that fills label3 and label4, carrying shownCount and dynamicCount.
+     * shownCount and dynamicCount go out as label3 and label4. The other events can repeat both
+     * values, so that they can be matched with the showing reported here. Unlike theirs, the
+     * count defaults of this event are empty strings, not null.
      */
     fun sendAppUpdateShownEvent(
         currentVersion: String? = "",
@@ -105,8 +147,9 @@
     }
 
     /**
-     * label3 and label4 default to null, not empty, so every event except the shown one leaves
-     * those labels null.
+     * label3 and label4 carry the shown and dynamic counts and default to null, not empty. Every
+     * event except the shown one gives its own count parameters the same null default, so those
+     * labels stay null unless the caller supplies counts.
      */
     private fun sendEvent(
         action: String = "",
